When the student view returns a NULL student number or NULL via, the student lookups fill the result with the four-letter text "null" instead of leaving the field empty. Callers then treat that text as a real value. A missing value should come back as null.

The three student lookups map a native row onto an AlunoSisRU. For the student number (column 0) and the via (column 4) they call String.valueOf. Both arguments are typed as objects, even with the Integer cast on column 0, so overload resolution picks String.valueOf(Object). That method turns a null reference into the string "null". The comment in buscarPorAluMatriculaVia records this behaviour but does not make it correct. The cota column beside it already handles NULL by keeping it null, so the same row currently gives two kinds of "absent".

I want to follow the cota pattern: test the column for null and convert only when it holds a value. Inside the conversion I keep the existing (Integer) cast on column 0. That way an unexpected column type still throws a ClassCastException, which ends in the catch and returns null as today. Turning "null" into an empty string would be another invented value, so null is the honest result.

Each method needs only the fields where "null" can actually reach the caller. In buscarPorAluMatriculaVia the via is filtered by IdeSeq = :pVia, so a matched row cannot have a NULL via; there only the student number needs the guard. In buscarPorAluMatricula the number read from column 0 is immediately replaced by the caller's string, so only the via can leak "null". In buscarPorMatricula both fields can. The comment that describes the "null" text has to change, because it will no longer be true. Callers that compared against the literal "null" probably do not exist, but that still has to be checked.

Take two rows. If AluMatricula is NULL, buscarPorMatricula now sets aluMatricula to "null"; afterwards it is null. If AluMatricula is 12345, the result is "12345" both now and afterwards. Likewise a NULL IdeSeq gives via "null" today and null afterwards, while IdeSeq 2 stays "2". A test should pin a NULL column to null for each of these fields and confirm that non-null values keep their current string form.

@@ -182,8 +182,8 @@
             // catch and return null.
             Object[] retorno = (Object[]) getNamedQuery(SQL_BUSCAR_POR_MATRICULA_ALUNO_VIA).setParameter("pMatricula", matricula).setParameter("pAluMatricula", aluMatricula).setParameter("pVia", via).getSingleResult();
             AlunoSisRU aluno = new AlunoSisRU();
-            // A NULL column gives the text "null" here, because String.valueOf receives an Object.
-            aluno.setAluMatricula(String.valueOf((Integer) retorno[0]));
+            // A NULL column stays null here instead of becoming the text "null".
+            aluno.setAluMatricula(retorno[0] != null ? String.valueOf((Integer) retorno[0]) : null);
             aluno.setMatricula((String) retorno[1]);
             aluno.setNome((String) retorno[2]);
             // Cota is trimmed of surrounding spaces, and a NULL cota stays null.
@@ -213,7 +213,8 @@
             // In this method the stored aluMatricula is always the caller's string, because it
             // replaces the value that was read from the database.
             aluno.setCota(retorno[3] != null ? ((String) retorno[3]).trim() : null);
-            aluno.setVia(String.valueOf(retorno[4]));
+            // A NULL via stays null instead of becoming the text "null".
+            aluno.setVia(retorno[4] != null ? String.valueOf(retorno[4]) : null);
             aluno.setPecg((String) retorno[5]);
             aluno.setCodigoPessoa((Integer) retorno[6]);
             return aluno;
@@ -229,12 +230,13 @@
             // The 0 fills the AluMatricula side of the OR, so the match comes through Matricula.
             Object[] retorno = (Object[]) getNamedQuery(SQL_BUSCAR_POR_MATRICULA_ALUNO).setParameter("pMatricula", matricula).setParameter("pAluMatricula", 0).getSingleResult();
             AlunoSisRU aluno = new AlunoSisRU();
-            aluno.setAluMatricula(String.valueOf((Integer) retorno[0]));
+            // NULL aluMatricula and via columns stay null instead of becoming the text "null".
+            aluno.setAluMatricula(retorno[0] != null ? String.valueOf((Integer) retorno[0]) : null);
             // Matricula is taken from the request, not from column 1.
             aluno.setMatricula(matricula);
             aluno.setNome((String) retorno[2]);
             aluno.setCota(retorno[3] != null ? ((String) retorno[3]).trim() : null);
-            aluno.setVia(String.valueOf(retorno[4]));
+            aluno.setVia(retorno[4] != null ? String.valueOf(retorno[4]) : null);
             aluno.setPecg((String) retorno[5]);
             aluno.setCodigoPessoa((Integer) retorno[6]);
             return aluno;
